isRestricted can report a frequency as free even though it lies inside one of the stored restricted intervals. This happens when the list was filled with intervals that overlap or are not in ascending order. The answer should be true whenever any stored interval covers the frequency, whatever their order, because a wrong "no" lets a restricted frequency through. Answers for well-ordered, disjoint lists must not change.

Today isRestricted builds a probe interval from the frequency, passes it with the stored intervals to Search.leftNearest, and tests only the interval at the index that comes back. That is sound only while the array ascends by start and no two intervals overlap. The class comment says that the interval-array constructor and check() require this, but putFreqs stores whatever it is given. ImposedRestrictionsUDDIO creates an empty RestFreqList and fills it through putFreqs, so a list can probably reach this query without ever having been validated. ImposedRestrictions treats a frequency as usable only when neither its drift nor its iono list restricts it, so a false negative here matters.

Two kinds of list go wrong. Take [10,100] and [20,30] in coarse units, already ascending by start, and ask about 50. Going by its name, leftNearest should pick the interval with the closest start at or below 50, which is [20,30]. That interval does not contain 50, so the method returns false although [10,100] covers it. With [50,60] stored before [10,20], the precondition of the search itself is broken, and what it returns for 55 is not something I want to rely on. If every interval is tested, 50 gives true from [10,100] and 55 gives true from [50,60].

I could make putFreqs sort or reject its input instead. Rejecting would make calls that succeed today start throwing, and sorting would change the order that readers of the list get back, while still leaving the overlap case wrong. Keeping the search and walking left from the candidate would handle overlaps but not misordered starts. A plain loop that stops at the first match has no precondition at all. It costs little, since getFreqsAsRFI already copies all the intervals into a new array on each call before the search runs.

The probe does a second job that I want to keep: when a frequency cannot be turned into an interval, the failure goes to Util.showError and the answer is false. I therefore still construct it, but only for that purpose, and its result is no longer held in a variable. An empty list still yields false, because the loop has nothing to visit. For an ordered, disjoint list the result is the same as before: with [10,20] and [40,50], 45 is restricted and 30 is not, since at most one interval can contain the value. The Search import loses its only purpose here and goes, and the class comment has to stop saying that this method relies on order.

A test should fill a list through putFreqs with [10,100] and [20,30] and expect 50 to be restricted, then do the same with [50,60] before [10,20] and 55. It should also pin down a gap value such as 30 between [10,20] and [40,50], the inclusive ends 10 and 20, and an empty list, so that the wider scan does not start restricting frequencies that are free.

@@ -2,15 +2,15 @@
  * Holds a list of restricted frequency intervals as a count field followed by an array of
  * RestFreqInterval elements. It converts the list to and from coarse integer pairs, double pairs
  * in any units, or interval objects. The interval-array constructor and check() require the
- * intervals sorted by start, with no two overlapping or sharing an endpoint. isRestricted relies
- * on that order to find one candidate interval by search and then tests its inclusive bounds.
+ * intervals sorted by start, with no two overlapping or sharing an endpoint. The putFreqs methods
+ * do not check this, so isRestricted tests the inclusive bounds of every interval and does not
+ * depend on their order.
  */
 package IxreDor.Data.Program.RestFreq;
 
 import General.C;
 import General.IllegalDataFieldException;
 import General.Quantities.Units;
-import General.Search;
 import General.Sort;
 import General.Util;
 
@@ -194,11 +194,10 @@
     }
 
     public boolean isRestricted(double freq, Units<?> units) {
-        RestFreqInterval restFreq = null;
         try {
-            // Probe interval starting at freq, only used for search; the equal end keeps start <= end
-            // after rounding to coarse units.
-            restFreq = new RestFreqInterval(freq, freq, units);
+            // Probe interval, built only to find out whether freq can be an interval bound; the
+            // equal end keeps start <= end after rounding to coarse units.
+            new RestFreqInterval(freq, freq, units);
         } catch (IllegalDataFieldException ex) {
             // A probe that fails to build is reported through Util.showError and treated as not
             // restricted.
@@ -206,13 +205,14 @@
             return false;
         }
 
-        RestFreqInterval[] freqs = getFreqsAsRFI();
-        // The search needs the array in ascending start order, which check() enforces. A negative
-        // index means no candidate was found. Only the interval at the returned index is tested;
-        // with non-overlapping intervals, that one test decides.
-        int index = Search.leftNearest(freqs, restFreq);
-        if (index < 0) return false;
-        return freqs[index].isRestricted(freq, units);
+        // putFreqs stores intervals as given, so they may overlap or be out of order here. Every
+        // interval is tested, because the one with the nearest start need not be the one that
+        // contains freq: for [10,100] and [20,30], 50 lies only in the first.
+        for (RestFreqInterval interval : getFreqsAsRFI()) {
+            if (interval.isRestricted(freq, units)) return true;
+        }
+
+        return false;
     }
 
 // *****   general check
